Every mod sound is registered as a variable-range sound, so how far it carries depends on the volume each caller passes. That suits most effects, but some sounds are meant to be heard across a set distance, such as the sonic boom, the garage raid alarm and the death-ray blast. Today there is no way to declare such a sound: its reach has to be tuned through volumes scattered across callers. Sounds should be declarable with a fixed audible range, and those three should carry a consistent long distance whatever volume they are played at.

Every handle in ModSounds comes from the single private helper sound(String name). It queues a supplier into the SOUNDS deferred register, and that supplier calls SoundEvent.m_262824_ with MOD_ID:name. That factory builds a variable-range event. As I understand the game, such an event's range is probably 16 blocks at volume 1 or below, and 16 times the volume above that. So the reach of each mod sound is set entirely by the volume at each call site. The file offers no way to say that a sound should carry a given distance.

That matters for a few sounds. The raid alarm is played at 6f, and DEATH_RAY_FIRE is played at 6f next to DEATH_RAY_CHARGE at 4f and DEATH_RAY_SHUTTER at 2.5f. Those volumes are doing two jobs: loudness and how far away players hear the event. With a variable-range event, DEATH_RAY_FIRE at 6f reaches about 96 blocks and the alarm also about 96. The only way to make them carry further is to raise the volume at every call site, which also changes how loud they are up close. SONIC_BOOM has the same issue: the boom of a flying titan should be heard from far off whatever volume the flight code picks.

SoundEvent already provides the other kind of event, a fixed-range one built from a location and a float range, m_262856_. It sits on the same class the helper already uses, so no new import or dependency is needed. The cleanest fix is to keep sound(name) exactly as it is for the many ordinary sounds and add an overload, sound(name, range), that builds a fixed-range event. Both go through one small private location(name) method, so the rule that the registry id and the sound location share a name still holds in one place. The documented property of the file, that adding a sound takes only a new field, survives: a far-reaching sound is one field with a second argument.

Another option is to leave every event variable-range and raise the volumes passed in TelescopeBlockEntity, BrainbotRaid and the titan code. I don't want that. It spreads a property of the sound across files, makes it louder nearby as well as further away, and leaves the next far-carrying sound to rediscover the trick. A second deferred register or a separate builder is also more than the problem needs, since the difference is one factory call.

For the distance itself I add one named constant, FAR_RANGE, set to 128 blocks, declared above the fields with a comment saying what it means. It is a compile-time constant, so its position does not matter for static initialisation order. Keeping it next to SOUNDS still reads naturally, and the existing note that SOUNDS must stay above the fields remains true and untouched. SONIC_BOOM, GARAGE_ALARM and DEATH_RAY_FIRE switch to sound(name, FAR_RANGE). Their field names, types and registry ids stay the same, so the calls ModSounds.GARAGE_ALARM.get() and ModSounds.DEATH_RAY_FIRE.get() compile and return a SoundEvent as before. The intended difference is only in reach.

Worked through: DEATH_RAY_FIRE played at 6f now reaches roughly 16 × 6 = 96 blocks. Afterwards its range is 128 regardless of the 6f. The alarm likewise goes from about 96 to 128. DEATH_RAY_CHARGE at 4f stays variable-range at about 64 blocks, because its field still uses the one-argument helper. A caller that played SONIC_BOOM quietly, say at 0.5f, would today get only the 16-block floor, and afterwards it still carries 128 blocks. That is the point of the change.

The overload rejects a range that is not strictly positive, written as !(range > 0.0f) so NaN is caught too. It throws IllegalArgumentException naming the sound. A zero or negative range would make the sound inaudible and only show up in play. The check runs in the static initializer, so a bad value fails as soon as the class loads rather than later when the registry fires. Names must still be unique within the register, as the helper's comment already says. The overload does nothing to change that.

The helper's comment needs amending: it should now say that one-argument sounds are variable-range and how that scales, and the new overload gets its own comment. Its example, sound("sonic_boom") mapping to MOD_ID:sonic_boom, still describes the naming rule correctly even though that field now passes a range. The range lives only in the registered SoundEvent. Sound ids, the sounds.json keys and anything saved stay unchanged, and client and server build the same event from the same code.

A test should check that GARAGE_ALARM, SONIC_BOOM and DEATH_RAY_FIRE report a range of 128 at volumes 0.5 and 6. It should check that a one-argument sound such as DEATH_RAY_CHARGE still reports 16 at volume 1 and 64 at volume 4. All ids should still equal MOD_ID plus the field's name.

@@ -20,11 +20,17 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MetroManLives.MOD_ID);
 
     /**
+     * Audible range, in blocks, for sounds that must carry the same distance however loudly they are
+     * played. Variable-range sounds reach 16 blocks, or 16 blocks times the volume when louder.
+     */
+    private static final float FAR_RANGE = 128.0f;
+
+    /**
      * Static initializers run in textual order, so each sound is queued into SOUNDS when the class
      * loads. SOUNDS must stay declared above these fields, or it would still be null here.
      */
     public static final RegistryObject<SoundEvent> FLIGHT_WHOOSH = sound("flight_whoosh");
-    public static final RegistryObject<SoundEvent> SONIC_BOOM = sound("sonic_boom");
+    public static final RegistryObject<SoundEvent> SONIC_BOOM = sound("sonic_boom", FAR_RANGE);
     public static final RegistryObject<SoundEvent> HEAVY_LANDING = sound("heavy_landing");
 
     public static final RegistryObject<SoundEvent> MECH_SERVO = sound("mech_servo");
@@ -39,7 +45,7 @@
 
     public static final RegistryObject<SoundEvent> GARAGE_DOOR = sound("garage_door");
     public static final RegistryObject<SoundEvent> GARAGE_TRACK = sound("garage_track");
-    public static final RegistryObject<SoundEvent> GARAGE_ALARM = sound("garage_alarm");
+    public static final RegistryObject<SoundEvent> GARAGE_ALARM = sound("garage_alarm", FAR_RANGE);
 
     public static final RegistryObject<SoundEvent> MICROBOT_WELD = sound("microbot_weld");
 
@@ -57,18 +63,34 @@
 
     public static final RegistryObject<SoundEvent> DEATH_RAY_SHUTTER = sound("death_ray_shutter");
     public static final RegistryObject<SoundEvent> DEATH_RAY_CHARGE = sound("death_ray_charge");
-    public static final RegistryObject<SoundEvent> DEATH_RAY_FIRE = sound("death_ray_fire");
+    public static final RegistryObject<SoundEvent> DEATH_RAY_FIRE = sound("death_ray_fire", FAR_RANGE);
 
     private ModSounds() {}
 
     /**
      * The supplier waits until the registry fires before it builds the SoundEvent. The name is
      * used twice, so sound("sonic_boom") yields both the registry id and the sound location
-     * MOD_ID:sonic_boom. Each name must be unique within this register.
+     * MOD_ID:sonic_boom. Each name must be unique within this register. Sounds made here are
+     * variable-range: they are heard 16 blocks away, or 16 blocks times the volume when louder.
      */
     private static RegistryObject<SoundEvent> sound(String name) {
-        return SOUNDS.register(name,
-                () -> SoundEvent.m_262824_(new ResourceLocation(MetroManLives.MOD_ID, name)));
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(location(name)));
+    }
+
+    /**
+     * Like sound(name), but the SoundEvent has a fixed range in blocks that does not grow or shrink
+     * with the volume a caller passes. Use it for sounds that must reach a set distance, such as
+     * alarms and blasts. The range must be positive.
+     */
+    private static RegistryObject<SoundEvent> sound(String name, float range) {
+        if (!(range > 0.0f)) {
+            throw new IllegalArgumentException("Sound range must be positive for " + name + ": " + range);
+        }
+        return SOUNDS.register(name, () -> SoundEvent.m_262856_(location(name), range));
+    }
+
+    private static ResourceLocation location(String name) {
+        return new ResourceLocation(MetroManLives.MOD_ID, name);
     }
 
     /**
